After a search, the car search screen falls behind what the user just did. The recent searches stay as they were when the screen's data was loaded, so the new one is missing. If the data loads again, the picked brands and models are the ones the screen was opened with, or none, rather than the ones just searched for. The user has to pick everything again. A search should appear among the recent ones at once, and its picks should show on later loads until the user changes them or a different selection is given.

The presenter holds one pair of lists, `selectedBrands` and `selectedModels`, and only `setSelection` ever puts anything in them. `clearHistory` empties both once the user has changed the picks. `onSearch` receives the brands and models the user settled on, passes them to `saveRecentSearch` and tracks the event, but it stores nothing in those two lists. The presenter is therefore told the user's latest picks and ignores them the next time cars load.

The recent searches have a similar gap. The end of the initial load calls `showRecentSearches` with what the interactor returns, while `onSearch` saves a new entry and leaves the view alone. The list on screen is out of date from the moment a search is made. Reading the list again after the save and handing it to the view closes that gap with a call the class already makes.

For the picks, the obvious step is to have `onSearch` overwrite the stored selection. That alone is not enough, because `CarSearchFragment` calls `setSelection` with the picks from its config, and it also calls `loadInitialData`. It probably does both whenever the view is set up, so a kept presenter would get the opening selection again and lose the search. I therefore want to recognise the same selection given a second time and let the picks of a search made since then win over it. A different selection still replaces everything, because it expresses a new intent.

This needs three pieces of state: the picks to show, the picks last given from outside, and whether the current picks come from a search. I put the brand and model ids into a small private data class, `Picks`, so that comparing two selections is a plain equality check. It holds sets, so order and duplicates do not make equal selections look different, and the ids are copied when they arrive. The rule that a `First` level car is looked up among brands and any other among models moves into its `contains` operator, with the same outcome for each car.

Take a screen opened with brand 1 and model 11. The user changes the picks, which calls `clearHistory`, and then searches for brand 2 with models 21 and 22 under the key "2". If the fragment gives brand 1 and model 11 again and loads, the present code marks 1 and 11. With the new code `setSelection` returns early, and the load marks brand 2 and models 21 and 22. If the data is loaded again without `setSelection`, the present code marks nothing at all, whereas the new code again marks 2, 21 and 22.

`clearHistory` still means that nothing is picked on the next load, and it now also drops the picks of a search. It resets the flag too, so giving the opening selection again after a change without a search restores it, exactly as today. A text search with no brands or models stores empty picks, which is right: the next load should not bring older ones back. A load still in progress when the search is made also gets the new picks, because the lambda reads `picks` when the cars arrive.

Two assumptions still have to be checked outside this class. `saveRecentSearch` must have finished storing by the time it returns, otherwise the list read straight after it misses the new entry. The fragment should also not call `clearHistory` as part of making a search after `onSearch`, because that would discard the picks just kept. The early return further assumes that a presenter belongs to one opening of the screen, which is probably the case with an injected presenter.

A test should run the sequence above and check the `selected` flags passed to `showCategories`, both with and without the repeated `setSelection`. It should also cover a different selection given after a search, and `clearHistory` after a search followed by a load, which must leave every car unpicked. For the recent searches, it should check that `onSearch` saves first and then passes the interactor's list to the view, with the "Search" event still tracked once.

@@ -9,24 +9,36 @@
 
 /**
  * The car search's presenter (see CarSearchFragment): loads the brands and models with
- * the given brands and models picked, and the searches made before; keeps a search made; sends
+ * those given, or last searched for, picked, and the searches made before; keeps a search made; sends
  * the search's analytics under "CarSearch".
  */
 open class CarSearchPresenter @Inject constructor(private val interactor: CarSearchInteractor) : BasePresenter<CarSearchView>() {
 
-    private var selectedBrands: List<Long> = emptyList()
-    private var selectedModels: List<Long> = emptyList()
+    /** The picks to show when the data loads: those given, or those of the last search. */
+    private var picks = Picks()
 
-    /** The brands and models to show picked when the data loads. */
+    /** The picks last given, to tell a new selection from the same one given again. */
+    private var givenPicks = Picks()
+
+    /** Whether [picks] come from a search. */
+    private var pickedBySearch = false
+
+    /**
+     * The brands and models to show picked when the data loads. The same ones given again do
+     * not replace the picks of a search made since.
+     */
     fun setSelection(brands: List<Long>, models: List<Long>) {
-        selectedBrands = brands
-        selectedModels = models
+        val given = Picks(brands.toSet(), models.toSet())
+        if (pickedBySearch && given == givenPicks) return
+        givenPicks = given
+        picks = given
+        pickedBySearch = false
     }
 
-    /** Forgets the picks it was given, once the user has changed them. */
+    /** Forgets the picks to show, given or searched for, once the user has changed them. */
     fun clearHistory() {
-        selectedBrands = emptyList()
-        selectedModels = emptyList()
+        picks = Picks()
+        pickedBySearch = false
     }
 
     fun loadInitialData() {
@@ -35,7 +47,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cars ->
                     cars.forEach {
-                        it.selected = if (it.level == CarObject.Level.First) it.id in selectedBrands else it.id in selectedModels
+                        it.selected = it in picks
                     }
                     view?.showCategories(cars)
                 }, {
@@ -44,10 +56,13 @@
         view?.showRecentSearches(interactor.getRecentSearches())
     }
 
-    /** A search is made: kept among the recent ones. */
+    /** A search is made: shown among the recent ones, its picks kept for the next load. */
     fun onSearch(summary: String, brands: List<Long>, models: Map<String, List<Long>>) {
         interactor.saveRecentSearch(RecentSearchObject(brands, models, summary))
+        picks = Picks(brands.toSet(), models.values.flatten().toSet())
+        pickedBySearch = true
         track("Search", summary)
+        view?.showRecentSearches(interactor.getRecentSearches())
     }
 
     fun onRecentSearchSelected() = track("RecentSearchSelected", null)
@@ -69,4 +84,11 @@
     private fun track(action: String, label: String?) {
         Analytics.track("CarSearch", action, label)
     }
+
+    /** The ids of the picked brands and models. */
+    private data class Picks(val brands: Set<Long> = emptySet(), val models: Set<Long> = emptySet()) {
+
+        operator fun contains(car: CarObject): Boolean =
+                if (car.level == CarObject.Level.First) car.id in brands else car.id in models
+    }
 }
